Care types for an epiid can be read in two ways today: the whole list regardless of effective dates, or the one primary care type in force on a visit date. Nothing gives all the care types, secondary ones included, that apply on a given date. A screen that wants them has to take the full list and repeat the date rules itself, with every chance of treating open or boundary dates differently. We want a list of the care types in force on a date, sorted by description and using the same date rules as the primary lookup. Existing lookups must return what they do now.

The class offers two loads that sit at opposite ends. The list load filters on epiid only and orders by description, so it returns care types that ended long ago alongside ones that have not started. The primary load applies a date window, but it also demands `primaryFlag='Y'`, goes through `execSingleResult` and hands back one object or null. A secondary care type that applies on the visit date can only be reached through the unfiltered list, where nothing marks it out as current.

A caller could filter that list by hand, but it would then have to restate the window in Java: a NULL `effectivefrom` or `effectiveto` leaves that side open, and both comparisons include the boundary day. That rule already lives in SQL, inside the primary query. A second copy in a presenter could easily drift, for example by using a strict comparison on the end date, and then the primary care type shown for a visit could be missing from the list shown beside it. The query class is the right owner for the rule.

So I add `loadCareTypesInForce`, which takes an epiid and a visit date and returns a list. Its where clause is the epiid filter plus the date window, without the primary condition, and it keeps `ORDER BY description ASC` so the order matches the full list. I considered a date argument or a flag on the existing list load, but the presenters call that with just an epiid and expect everything back. Relaxing the primary load is no better, since its result is a single object and the base presenter relies on that for the visit date.

Writing the window out a second time inside this class would only move the duplication. I lift the two bracketed conditions into a private constant, `InForceOnVisitDate`, and build both queries from it. The primary query then concatenates to the same text as before: the epiid filter, the window, then `primaryFlag='Y'`. The date is bound under two names, `@visitDate1` and `@visitDate2`, and those names only make sense together with the constant, so a small private helper, `addVisitDate`, does the binding for both loads. The class comment also speaks of two kinds of read and of both loads, so it needs to mention the third.

Take an epiid with three rows. "Companion" is not primary and runs from 1 January to 31 January. "Home Health" is primary and runs from 1 January to 31 March. "Therapy" is not primary, starts on 15 February and has a NULL end. For a visit on 31 March, the full list gives Companion, Home Health and Therapy, and the primary load gives only Home Health. Neither answers the question of what applies that day. The new load gives Home Health and Therapy: the first because its end equals the visit date and the comparison is `>=`, the second because its end is open. Companion drops out because its end is earlier.

With the same rows and a visit on 1 February, the new load gives only Home Health, because Therapy starts later and Companion ended the day before. The primary load still returns Home Health on both dates. When no row is in force the new load returns an empty list, not null, because it goes through `fillListFromCursor` just as the full list does. That suits callers that loop over the result.

Inclusive bounds have one consequence worth stating in the method comment. If one care type ends on the visit date and the next starts on that same date, both are in force and both come back. I don't try to pick a winner, because a list is the honest answer, and choosing one would make this load disagree with the primary query's own conditions. A row with both dates NULL is returned for any date.

One thing still has to be checked: whether stored effective dates and visit dates carry a time of day. If a visit date had a time and an end date did not, the last day might compare as already over. The primary load has the same exposure, since it binds the same value to the same comparisons, so the two at least agree. Any correction would probably belong in the shared helper and should be a separate decision.

Tests should pin the boundaries: a row whose start equals the date, a row whose end equals it, rows one day outside on either side, and rows with one or both dates NULL. They should also check that secondary rows are included, that rows of another epiid are not, that the order follows description, and that no match yields an empty list. For the primary load, a check that it still returns the same row, and null when only secondary rows are in force, guards the shared condition.

@@ -1,8 +1,8 @@
 /*
- * Reads client care type rows for an epiid, either all of them or the single primary one in force
- * on a date. Both loads add parameters to SelectClientCareTypes and run it on the instance's
- * database. Rows become UNCHANGED ClientCareTypes objects through fillFromCursor, and every cursor
- * is closed before the method returns.
+ * Reads client care type rows for an epiid: all of them, those in force on a date, or the single
+ * primary one in force on a date. Every load adds parameters to SelectClientCareTypes and runs it
+ * on the instance's database. Rows become UNCHANGED ClientCareTypes objects through fillFromCursor,
+ * and every cursor is closed before the method returns.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -20,6 +20,12 @@
 public final class ClientCareTypesQuery extends BaseQuery
 {
 	public static final String SelectClientCareTypes = "SELECT ROWID AS ROWID,description AS description,effectivefrom AS effectivefrom,effectiveto AS effectiveto,epiid AS epiid,primaryFlag AS primaryFlag FROM ClientCareTypes as CCT ";
+
+    /**
+     * Limits a where clause to the rows in force on a date. A NULL bound leaves that side open, and
+     * both bounds are inclusive. A query that uses this must bind its date with addVisitDate.
+     */
+    private static final String InForceOnVisitDate = "(effectivefrom IS NULL OR effectivefrom <= @visitDate1) AND (effectiveto IS NULL OR effectiveto >= @visitDate2)";
 
     public ClientCareTypesQuery(final IDatabase db)
     {
@@ -60,6 +66,22 @@
     }
 
     /**
+     * Returns the care types for the epiid that are in force on visitDate, primary or not, sorted
+     * by description. The dates are judged as in loadPrimaryCareType: a NULL bound is open and both
+     * bounds are inclusive, so a row that ends on visitDate and one that starts on it are both
+     * returned. The list is empty if no row is in force.
+     */
+    public List<ClientCareTypes> loadCareTypesInForce(int epiid, HDateTime visitDate)
+    {
+        final IQuery query = _db.createQuery(SelectClientCareTypes
+        		+ " where epiid = @epiid AND " + InForceOnVisitDate + " ORDER BY description ASC");
+        query.addParameter("@epiid", epiid);
+        addVisitDate(query, visitDate);
+
+        return ClientCareTypesQuery.fillListFromCursor(_db.execQuery(query));
+    }
+
+    /**
      * Returns the primary care type in force on visitDate, or null if there is none. A NULL
      * effectivefrom or effectiveto leaves that side open, so a row with both NULL matches any
      * date. Both bounds are inclusive, so a row whose effectivefrom equals visitDate also matches.
@@ -68,11 +90,9 @@
     {
     	final ClientCareTypes ret;
         final IQuery query = _db.createQuery(SelectClientCareTypes
-        		+ " where epiid=@epiid AND (effectivefrom IS NULL OR effectivefrom <= @visitDate1) AND (effectiveto IS NULL OR effectiveto >= @visitDate2) AND primaryFlag='Y'");
+        		+ " where epiid=@epiid AND " + InForceOnVisitDate + " AND primaryFlag='Y'");
         query.addParameter("@epiid", epiid);
-        // The same date is bound under two names, one for each comparison.
-        query.addParameter("@visitDate1", visitDate);
-        query.addParameter("@visitDate2", visitDate);
+        addVisitDate(query, visitDate);
 
         IQueryResult cursor = _db.execSingleResult(query);
         // Only the row under the single-result cursor is read. The cursor is closed on both
@@ -82,4 +102,14 @@
         
         return ret;
     }
+
+    /**
+     * Binds visitDate to the parameters of InForceOnVisitDate. The same date is bound under two
+     * names, one for each comparison.
+     */
+    private static void addVisitDate(final IQuery query, final HDateTime visitDate)
+    {
+        query.addParameter("@visitDate1", visitDate);
+        query.addParameter("@visitDate2", visitDate);
+    }
 }
